Every call to setListener on the forwarding server stream reports the stream to its owner again: the owner's ConnectionState records it and the clock is read a second time. If the listener is set more than once, or two threads set it at the same time, one stream is counted as several. The stream should be reported to its owner exactly once, however often a listener is set. Every listener should still reach the delegate wrapped as it is today. No listener should reach the delegate before that one report has finished.

Today setListener does three things in a fixed order. It takes the owner's NetworkHolder, calls record on the ConnectionState in holder.second, and calls nowNanos on the VariantHolder2 in holder.first. Only then does it build a ListenerWrapper around this stream and the caller's listener and pass it to delegate.setListener. The Javadoc states why the order matters: the owner calls finish before the delegate holds any listener, so no callback can arrive first.

Nothing ties those owner calls to the first registration. They run on every call. The wrapper carries the stream's own identity into the owner's bookkeeping, so the record call is probably meant as one entry per stream rather than one per listener. Take setListener(a) followed by setListener(b). At present record runs twice, nowNanos runs twice, and the delegate receives two wrappers. The owner's state shows two streams where there is one. Two threads calling at once give the same double count.

The fix is to report the stream once and keep forwarding the listener on every call. I keep the forwarding unconditional on purpose. Whether a second listener replaces the first, or whether the delegate rejects it, is the delegate's decision today. Throwing from the wrapper on a second call would change what callers see, and the task only concerns the owner's count. After the change, setListener(a) then setListener(b) runs record once and nowNanos once, and the delegate still receives two wrappers in that order.

An AtomicBoolean with compareAndSet is the obvious tool, but it breaks the ordering promise. The thread that loses the race skips the owner calls and could pass its wrapper to the delegate while the winner is still inside record. The delegate could then deliver a callback before the stream has been reported. Instead I guard the reporting with a private lock object and a plain boolean. Each caller enters the lock, reports only if the flag is still false, sets the flag, and leaves the lock. Only after that does it call delegate.setListener. A losing thread waits until the winner's report is complete, sees the flag, and then forwards its own wrapper. So no wrapper ever reaches the delegate before the single report has finished.

The lock is a private object rather than the stream itself, so outside code that synchronizes on the stream cannot interfere. It covers only the two owner calls, not delegate.setListener. A delegate that calls back synchronously while the listener is being installed therefore never runs under this lock.

Exceptions need care. I set the flag only after record and nowNanos both return. If record throws on the first call, the exception propagates exactly as it does now, the delegate gets no listener, and the flag stays false. A later setListener tries the report again instead of silently skipping it. If nowNanos throws after record has succeeded, a retry would record a second time. That is no worse than today, where every call records. The flag is written and read only under the lock, so it does not need to be volatile.

Other changes follow. The class header comment says that setListener first calls record and nowNanos, which becomes true only of the first call, so I reword it. The setListener Javadoc needs to say which calls report to the owner and that the ordering guarantee holds for every wrapper. The other forwarding methods and toString stay as they are. The new fields are private, so nothing outside the class sees a difference beyond the count.

A test should wrap a stub delegate and an owner whose ConnectionState counts record calls. It should call setListener twice and assert one record, one nowNanos and two wrappers handed to the delegate. A second case should make record throw once. It should check that the delegate got no listener and that the next setListener records and forwards. A concurrent case with two threads should assert a single record, and that the delegate sees no wrapper before record has returned.

@@ -1,15 +1,21 @@
 /*
- * ServerStream wrapper that forwards every call to delegate unchanged, except setListener. That
- * method first calls record on the ConnectionState and nowNanos on the VariantHolder2 held in the
- * owner's NetworkHolder. It then gives the delegate a ListenerWrapper built around this stream and
- * the caller's listener, so incoming callbacks pass through the wrapper rather than reaching the
- * listener directly.
+ * ServerStream wrapper that forwards every call to delegate unchanged, except setListener. The
+ * first call of that method calls record on the ConnectionState and nowNanos on the VariantHolder2
+ * held in the owner's NetworkHolder, so the owner sees each stream once. Every call then gives the
+ * delegate a ListenerWrapper built around this stream and the caller's listener, so incoming
+ * callbacks pass through the wrapper rather than reaching the listener directly.
  */
 package unnamed;
 
 public final class ForwardingServerStream implements ServerStream {
     public final ServerStream delegate;
     public final StreamOwner owner;
+
+    /** Guards registered, so the owner calls in setListener run at most once to completion. */
+    private final Object registrationLock = new Object();
+
+    /** Becomes true once the stream has been reported to the owner; only read under the lock. */
+    private boolean registered;
 
     public ForwardingServerStream(StreamOwner owner, ServerStream delegate) {
         this.owner = owner;
@@ -82,14 +88,22 @@
     }
 
     /**
-     * The two owner calls run before the delegate receives any listener, so they happen before the
-     * delegate can deliver a callback through it.
+     * Only the first call that completes the two owner calls reports the stream to the owner; later
+     * calls, including ones racing with it, skip them. Every call waits until that report has
+     * finished before the delegate receives its listener, so the owner calls always happen before
+     * the delegate can deliver a callback through any wrapper. If an owner call throws, the stream
+     * counts as unreported and the next call tries again.
      */
     @Override
     public final void setListener(ServerListener listener) {
-        NetworkHolder holder = this.owner.holder;
-        ((ConnectionState) holder.second).record();
-        ((VariantHolder2) holder.first).nowNanos();
+        synchronized (this.registrationLock) {
+            if (!this.registered) {
+                NetworkHolder holder = this.owner.holder;
+                ((ConnectionState) holder.second).record();
+                ((VariantHolder2) holder.first).nowNanos();
+                this.registered = true;
+            }
+        }
         ListenerWrapper wrapper = new ListenerWrapper(29, this, listener);
         this.delegate.setListener(wrapper);
     }
